Batch-inserting keys currently moves the "lastModified" timestamp in DatabasePrefs forward before the transaction even starts. If any row in the batch fails, the rows roll back but the timestamp still says the key store changed, so anything that relies on it sees a change that never happened. An empty list also bumps the timestamp and opens a write transaction for nothing. The batch insert should advance "lastModified" only once the batch has actually been committed. An empty list should do nothing at all and just return an empty list of ids.

Today `invokeSuspend` reads the server time from `TimePrefs` and writes it straight into the "DatabasePrefs" preferences as "lastModified". Only after that does it open the transaction, call `insertAndReturnIdsList` and commit. The existing comment says the write is not undone if the batch fails. That is the gap. The transaction keeps the rows all-or-nothing, but the timestamp sits outside it, so a rolled-back batch still reports a modification. An empty `keys` list goes down the same path. It stamps the time, takes the writable database, syncs the invalidation tracker and begins and ends a transaction around an insert of nothing.

I want two small behaviours. The timestamp is written only on the commit path, and empty input short-circuits. The natural place for the timestamp is directly after the `finally` block. The existing comment there already notes that reaching that point means `ids` was assigned inside the try, so `setTransactionSuccessful` ran. If `insertAndReturnIdsList` throws, control leaves through `finally` and never reaches the preference write, which is exactly what I want. I keep reading `currentTime` at the start, before the transaction. The stamp then means the same server instant as before, just recorded later. That also keeps the `TimePrefs` call out of the code that runs while the database is held.

I considered a softer alternative: keep the early write and restore the previous value in a catch block. That needs reading the old value, handling the case where no value existed, and a second `apply()`. It also leaves a window where other readers see the premature value. Writing once, after commit, is simpler and has no such window. I also considered wrapping the preference write inside the try before `setTransactionSuccessful`. But `apply()` is asynchronous and cannot be rolled back, so it would still survive a failure in a later statement. After the `finally` is the only place that is strictly post-commit.

For the empty case, I check `keys.isEmpty()` right after `throwOnFailure` and return a fresh empty list. I construct it as `new ArrayList(0)` rather than a shared immutable list. That way a caller that happens to mutate the returned list behaves as it would with the adapter's own result, which is probably a mutable list as well. This needs a `java.util.ArrayList` import. The `List keys = this.keys;` local moves up so the check can use it, and its later declaration goes away so nothing is declared twice.

The class header comment currently says the batch, like the single insert, first records the time. That stops being true, so I rewrite it to describe the commit-only stamp and the empty-list shortcut. The comment about the transaction choice matching the single insert is still accurate and stays. The comment after `finally` gets extended to say the timestamp is advanced there.

Examples with current time T and a previous stored value P follow. For an empty list today, "lastModified" becomes T, a transaction is opened and committed, and the adapter's empty id list comes back. With the new lines, the method returns an empty list, "lastModified" stays P, and the database is never touched, including the main-thread assertions. For a list of two keys where the second insert throws, today the rows roll back, the exception propagates, and "lastModified" is T. Afterwards the rows still roll back and the same exception propagates, but "lastModified" remains P. For a successful two-key batch, both versions return the two ids and leave "lastModified" at T.

One side effect of the empty shortcut is that `assertNotMainThread` no longer fires for empty input on the main thread. That seems acceptable, since no database work happens. The repository's `insertKeys` runs this on an IO dispatcher anyway, and it still gets a `List<Long>` back in every case. Exceptions from a non-empty batch are unchanged in type and propagation.

A test should pin down three things. An empty list returns an empty list and leaves "lastModified" absent or at its prior value. A batch whose insert throws leaves "lastModified" unchanged while no rows persist. A successful batch sets "lastModified" to the server time read at the start and returns one id per key, in order.

@@ -1,8 +1,10 @@
 /*
  * Inserts a list of AccountData rows in a single transaction and returns the list of row ids that
- * the insertion adapter produces. Like the single insert, it first records the current server time
- * as lastModified in DatabasePrefs. It then opens the transaction and commits only if the whole
- * batch inserted without throwing, so a failure partway through leaves none of the list stored.
+ * the insertion adapter produces. It reads the current server time up front, opens the transaction
+ * and commits only if the whole batch inserted without throwing, so a failure partway through
+ * leaves none of the list stored. The time is recorded as lastModified in DatabasePrefs only after
+ * the commit, so a rolled-back batch leaves the previous value in place. An empty list is a no-op
+ * that returns an empty list of ids without touching the database or the preferences.
  */
 package app.keys;
 
@@ -23,6 +25,7 @@
 
 import core.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.AuthKeyDao;
@@ -54,14 +57,15 @@
   public final Object invokeSuspend(Object result) {
     List ids;
     ResultKt.throwOnFailure(result);
+    List keys = this.keys;
+    // An empty batch has nothing to store, so it neither opens a transaction nor advances
+    // "lastModified".
+    if (keys.isEmpty()) {
+      return new ArrayList(0);
+    }
+    // Read the server time before the transaction; it is only written once the batch commits.
     long currentTime = TimePrefs.INSTANCE.getCurrentServerTimeMillis();
-    // Set the "lastModified" timestamp in SharedPreferences.
-    SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-    // This write happens before the transaction and is not undone if the batch fails.
-    prefs.edit().putLong("lastModified", currentTime).apply();
     AuthKeyDao dao = this.repository.dao;
-    List keys = this.keys;
     dao.database.assertNotSuspendingTransaction();
     RoomDatabase database = dao.database;
     database.assertNotMainThread();
@@ -83,7 +87,11 @@
     } finally {
       dao.database.endTransaction();
     }
-    // ids is assigned only inside the try, so reaching this line means the commit path ran.
+    // ids is assigned only inside the try, so reaching this line means the commit path ran. Only
+    // now is the "lastModified" timestamp set, so a batch that rolled back leaves it untouched.
+    SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("DatabasePrefs", Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+    prefs.edit().putLong("lastModified", currentTime).apply();
     return ids;
   }
 }
